RoundedButtonView's setters that take a resource id do not handle 0, the id Android uses for "no resource". Passing 0 as a text id crashes. Passing 0 as an icon id makes an empty icon visible and also wipes or hides the text in that slot. A screen with an optional label or icon therefore has to check the id before every call.

Passing 0 should mean "nothing here" and behave exactly as passing null does for the same slot, for main and end content, text and icon alike. Real ids must work as they do today.

The four setters that take an `Int` treat every value as a real resource. In Android, 0 is never a valid resource id. It is the usual way to say that there is none, for example as the default passed to `getResourceId`, or as the value of an optional icon field in a model. So 0 is the one invalid id that a caller is likely to hand over on purpose, and these setters have no branch for it.

The two kinds of setter go wrong differently. `setText` and `setTextEnd` pass the id to `context.getString`, which throws `Resources.NotFoundException` for 0. The icon setters fail silently: `setImageResource(0)` leaves the image view without a drawable, but the code around it still makes that view visible and clears or hides the text. The silent case is arguably worse, because the button simply loses its label.

Take a button whose main text is "OK", and call `setDrawable(0)`. Today `imageView` becomes visible with nothing in it, and `textView.text` becomes an empty string, so the main slot is blank. With 0 treated as no icon, `imageView` is hidden and "OK" stays. For `setText(0)`, the call currently throws before it assigns anything. Afterwards it empties the main text and leaves `imageView` alone.

The class already has an answer for "nothing", because each slot has an overload that accepts null. I therefore send 0 to that overload and return. Repeating the visibility calls in each `Int` setter would also work, but then the rules for empty content would exist twice and could drift apart. Inside these methods, `setDrawable(null)` and `setText(null)` resolve without a cast, because a Kotlin `Int` parameter cannot accept null, so the call cannot loop back into the same setter.

Following the null behaviour means that the slots do not all react alike. Null for the main text empties it, while null for the end text hides `textViewEnd`. In both cases an icon already in the slot stays as it is. Likewise, a missing icon hides only the icon and leaves the text. I keep those differences on purpose: a caller should get the same result from 0 as from null, and making the slots uniform would change what null does today.

I limit the check to 0. A non-zero id that does not exist is a programming mistake, and swallowing it would hide the mistake, so `getString` should keep throwing for it. I also considered catching `Resources.NotFoundException` in the text setters, but that would hide exactly those mistakes and would do nothing for the icon setters. The value gets a private name, `NO_RESOURCE`, so that the four comparisons explain themselves. The platform's own `Resources.ID_NULL` only exists from API 29 on, and I would have to check the compile SDK before relying on it.

No signature changes, so a fragment that reaches this view as `filterButton` compiles as before, and valid ids go through the same statements in the same order. The one visible difference for a call that does not crash today is an icon id of 0, which no longer wipes the main text or hides the end text. A caller that used it to blank the slot would notice, though that is probably rare and passing empty text says it more clearly. The comment claiming that the `Int` overload of `setDrawable` always shows the icon stops being true, so it has to be rewritten.

A test should set "OK", call `setDrawable(0)`, and check that the text is still "OK" and `imageView` is gone. The end slot needs the same check, with `textViewEnd` still visible. For text, `setText(0)` and `setTextEnd(0)` should not throw, should leave an existing icon in place, and should match a null call on a second button. One case with a real id per setter, plus one unknown non-zero string id that still throws, would pin down the limit of the check.

@@ -68,8 +68,14 @@
         imageView.setImageDrawable(drawable)
     }
 
-    // This overload has no null path and always shows the icon.
+    // NO_RESOURCE is handled like a null drawable: the icon is hidden and the main text stays as it
+    // is. setImageResource would accept it, but would leave imageView visible with nothing in it.
+    // Every other id shows the icon.
     fun setDrawable(drawableRes: Int) {
+        if (drawableRes == NO_RESOURCE) {
+            setDrawable(null)
+            return
+        }
         imageView.setVisibleOrGone(true)
         imageView.setImageResource(drawableRes)
         textView.text = ""
@@ -85,7 +91,13 @@
         imageViewEnd.setImageDrawable(drawable)
     }
 
+    // NO_RESOURCE is handled like a null drawable: the end icon is hidden and textViewEnd stays as
+    // it is, so an end text that is already shown is not replaced by an empty icon.
     fun setDrawableEnd(drawableRes: Int) {
+        if (drawableRes == NO_RESOURCE) {
+            setDrawableEnd(null)
+            return
+        }
         imageViewEnd.setVisibleOrGone(true)
         imageViewEnd.setImageResource(drawableRes)
         textViewEnd.setVisibleOrGone(false)
@@ -102,7 +114,14 @@
         imageView.setVisibleOrGone(false)
     }
 
+    // NO_RESOURCE is handled like a null text: the main text is emptied and imageView stays as it
+    // is. Any other id that does not exist is a mistake in the caller, and getString still throws
+    // for it.
     fun setText(@StringRes stringRes: Int) {
+        if (stringRes == NO_RESOURCE) {
+            setText(null)
+            return
+        }
         textView.text = context.getString(stringRes)
         imageView.setVisibleOrGone(false)
     }
@@ -118,7 +137,13 @@
         imageViewEnd.setVisibleOrGone(false)
     }
 
+    // NO_RESOURCE is handled like a null text: textViewEnd is hidden and imageViewEnd stays as it
+    // is. As in setText, getString still throws for any other id that does not exist.
     fun setTextEnd(@StringRes stringRes: Int) {
+        if (stringRes == NO_RESOURCE) {
+            setTextEnd(null)
+            return
+        }
         textViewEnd.setVisibleOrGone(true)
         textViewEnd.text = context.getString(stringRes)
         imageViewEnd.setVisibleOrGone(false)
@@ -137,4 +162,10 @@
         roundedButtonMainLayout.background = drawable
     }
 
+    private companion object {
+        // Android never assigns 0 to a resource, so callers can pass it when an optional text or
+        // icon is missing.
+        const val NO_RESOURCE = 0
+    }
+
 }
